The evaluation list cannot be refreshed. Pull-down is switched off and the refresh callback does nothing. Once a user has paged to the end, or the first load has failed, the only way to see new or changed evaluations is to leave the screen and come back.

Pull-down should reload the list from the first page and replace what is shown. It should also turn paging back on if more pages now exist. A failed or empty refresh should keep the current list. A refresh and a load-more should not run over each other.

Today the screen calls setPullRefreshEnable(false) in onCreate, and onRefresh has an empty body. The class already declares an isRefresh flag next to isLoad, but nothing ever sets or reads it. Pull-down refresh was clearly planned and never wired up. In this screen that gap matters. showData calls setPullLoadEnable(false) as soon as the total stops matching pageSize * pageIndex, and nothing ever turns it back on. After one short page the list is frozen for the rest of the activity's life.

Take an example with pageSize 10. Page 1 returns 10 items and page 2 returns 4. The list holds 14, which is not 10 * 2, so pull-up is disabled. If the user then writes a new evaluation elsewhere, this screen has no way to show it. The same holds if the first request fails with "网络异常": the list stays empty and there is no gesture left to retry. With refresh enabled, a pull-down asks for page 1 again. If it returns 10 items, the old 14 are dropped and the list shows those 10. pageIndex goes back to 1, and since 10 equals 10 * 1, pull-up is turned back on.

LoadDataThread is the first thing to change. Today it reads the pageIndex field inside run(), on the worker thread, and onLoadMore has to bump pageIndex before start() for that to work. A refresh needs page 1 without first resetting pageIndex. If I reset the field up front, a failed refresh would leave pageIndex at 1 while the list still holds several pages. The next pull-up would then ask for page 2 again and append duplicates. So the thread takes the page it should fetch as a constructor argument and passes that to SearchAgentValuation. onCreate passes pageIndex, which is 1, onLoadMore passes the incremented pageIndex, and a refresh passes 1. This also removes the unsynchronised read of a main-thread field from the worker.

I considered keeping the old pattern and giving refresh a saved copy of pageIndex to restore on failure. That means one more field and one more rollback path that must stay in step with onLoadEnd's pageIndex--. Passing the page in is simpler. It also leaves pageIndex meaning one thing throughout: the last page whose items are in the list, or are being fetched by a load-more.

The handler still tells the callers apart only through flags, and there is a single message channel: what 0, 1 or 2. Since a reply does not say which request it answers, two requests must never be in flight together. onRefresh therefore does nothing but stopRefresh() when isLoad is set, and onLoadMore does nothing but stopLoadMore() when isRefresh is set. A user who pulls down while a load-more is running sees the header retract and can pull again a moment later, and the reverse holds for load-more. I prefer this to queueing requests or tagging messages with the page number. Either would be more machinery for a case that a short wait already covers.

In case 0, a reply while isRefresh is set clears mListEvaluation and sets pageIndex to 1 before the new items are appended. The list and the page counter only change once the first page has actually arrived. The showData check then works unchanged, because after a refresh pageIndex is 1 and the size is compared with pageSize * 1. That comment stays true as written.

showData needs two changes. First, the paging switch becomes two-way: setPullLoadEnable(mListEvaluation.size() == pageSize * pageIndex). On the first load and on every load-more this gives the same result as before. The footer starts enabled and the call only re-asserts true when the total still matches. It only turns false when the old code would have turned it false. After a refresh it can now turn true again, which is the point of the feature.

Second, the adapter. Today the first-load branch builds a new MyEvaluationAdapter and the load-more branch calls notifyDataSetChanged on the existing one. A refresh cannot simply take the load-more branch. If the first load failed, mAdapter is still null, and a successful refresh would crash on the notify. So the branches split by purpose. isLoad ends the load-more through onLoadEnd(true), and isRefresh ends the refresh through a new onRefreshEnd. After that the adapter is created and set if it does not exist yet, and notified otherwise. The first load still creates the adapter and a load-more still only notifies, so those paths behave as they do today.

onRefreshEnd mirrors onLoadEnd. It calls stopRefresh() and clears isRefresh. It has no pageIndex rollback, because the refresh never touched pageIndex before success. onLoadEnd keeps calling both stopRefresh and stopLoadMore as it does now, which is harmless.

Cases 1 and 2 get a refresh branch. An empty or failed refresh ends the refresh, shows the same "暂无评价" or "网络异常" toast, and leaves mListEvaluation, pageIndex and the footer state as they were. Both branches of these cases show the same toast today, so I fold the duplicated toast calls into one after the flag handling. The shown text does not change. I deliberately do not clear the list when a refresh comes back null. A null from SearchAgentValuation on page 1 is ambiguous, and wiping a list the user was reading because of one empty reply would be worse than keeping it.

hideLoading() still runs first in handleMessage for every reply. For a refresh no dialog was shown, so this is probably a no-op, like it already is for load-more replies.

The class header comment must change too. It says only pull-up loading is enabled and that the thread fetches the page given by pageIndex, and both become false. The comment in onLoadMore says the increment must come first because the thread reads pageIndex when it runs. That is no longer the reason, since the page is handed to the thread, so I reword it to say the increment chooses the next page.

Edge cases to keep in mind follow. A refresh right after onCreate, while the first load is still pending, is not guarded by a flag. The first load sets neither isLoad nor isRefresh, and the blocking loading dialog shown in onCreate is what probably keeps the user from pulling during it. A refresh returning more than pageSize items would disable pull-up, just as an oversized load-more page does today. A refresh that returns exactly pageSize items re-enables pull-up even if no page 2 exists. The next pull-up then gets an empty or null reply; a null one shows the toast and rolls pageIndex back, and an empty one turns pull-up off again, exactly as the current load-more does.

The Robolectric test only builds and sets up the activity, and the Fragment4 caller only starts it by class. Neither depends on the refresh switch or on how the thread gets its page, so both keep working. A useful test would fake the service so page 1 returns 10, page 2 returns 4 and a second page 1 returns 10. It would then check that after the refresh the adapter holds 10 items and the pull-load footer is enabled again. It should also check that a refresh failing with an exception leaves all 14 items in place, and that the next load-more still asks for page 3.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's evaluations ten at a time in an XListView where only pull-up loading
- * is enabled. LoadDataThread fetches the page given by pageIndex off the main thread. It posts 0
+ * Lists the logged-in user's evaluations ten at a time in an XListView with pull-down refresh and
+ * pull-up loading. LoadDataThread fetches the page it is given off the main thread. It posts 0
  * with the list, 1 for a null result, or 2 for an exception to mHandler. The handler appends
  * results and calls showData. The isLoad flag marks a reply as belonging to a load-more, which
- * onLoadEnd then finishes and, on failure, undoes by stepping pageIndex back.
+ * onLoadEnd then finishes and, on failure, undoes by stepping pageIndex back. The isRefresh flag
+ * marks a reply as belonging to a refresh of page 1, which replaces the list only on success and
+ * is finished by onRefreshEnd. Only one of the two may be running at a time.
  */
 package com.android.hfdrivingcool.ui;
 
@@ -49,26 +51,31 @@
 		back_btn = (Button) findViewById(R.id.title_bt_left);
 		back_btn.setOnClickListener(this);
 		xlistview = (XListView) findViewById(R.id.xlistview);
-		xlistview.setPullRefreshEnable(false);
+		xlistview.setPullRefreshEnable(true);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setXListViewListener(this);
 		mListEvaluation = new ArrayList<EvaluationEntity>();
 		showLoading("加载中");
-		new LoadDataThread().start();
+		new LoadDataThread(pageIndex).start();
 	}
 	
 	private void showData(){
 		// Each full page adds exactly pageSize items, so a total other than pageSize * pageIndex
 		// means the last page was short and load-more is turned off; e.g. page 2 returning 4 gives
 		// 14 instead of 20.
-		if (mListEvaluation.size() != pageSize * pageIndex) {
-			xlistview.setPullLoadEnable(false);
-		}if (isLoad) {
+		// After a refresh it can be turned back on, since the list starts again from page 1.
+		xlistview.setPullLoadEnable(mListEvaluation.size() == pageSize * pageIndex);
+		if (isLoad) {
 			onLoadEnd(true);
-			mAdapter.notifyDataSetChanged();
-		}else {
+		} else if (isRefresh) {
+			onRefreshEnd();
+		}
+		// The adapter may still be missing if the first load failed and a refresh succeeded.
+		if (mAdapter == null) {
 			mAdapter = new MyEvaluationAdapter(this, mListEvaluation);
 			xlistview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -83,24 +90,31 @@
 			hideLoading();
 			switch (msg.what) {
 			case 0:
+				if (isRefresh) {
+					// A refresh starts over from the first page, so the old pages are dropped
+					// only now that the new first page has arrived.
+					mListEvaluation.clear();
+					pageIndex = 1;
+				}
 				mListEvaluation.addAll((List<EvaluationEntity>) msg.obj);
 				showData();
 				break;
 			case 1:
+				// A failed refresh keeps the list and pageIndex as they are.
 				if (isLoad) {
 					onLoadEnd(false);
-					Toast.makeText(MyEvaluationActivity.this, "暂无评价",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MyEvaluationActivity.this, "暂无评价",Toast.LENGTH_SHORT).show();
-				}
+				} else if (isRefresh) {
+					onRefreshEnd();
+				}
+				Toast.makeText(MyEvaluationActivity.this, "暂无评价",Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				if (isLoad) {
 					onLoadEnd(false);
-					Toast.makeText(MyEvaluationActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MyEvaluationActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
-				}
+				} else if (isRefresh) {
+					onRefreshEnd();
+				}
+				Toast.makeText(MyEvaluationActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -120,16 +134,29 @@
 
 	@Override
 	public void onRefresh() {
-		
+		if (isLoad) {
+			// A load-more is still running and replies carry no page, so let it finish first.
+			xlistview.stopRefresh();
+			return;
+		}
+		isRefresh = true;
+		// pageIndex is left alone until the first page arrives, so a failed refresh keeps the
+		// pages already shown and the next pull-up still asks for the right page.
+		new LoadDataThread(1).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the thread starts, since the thread reads pageIndex when it runs; a
+		if (isRefresh) {
+			// A refresh is still running; the list may be replaced, so no page is appended now.
+			xlistview.stopLoadMore();
+			return;
+		}
+		// Incremented before the thread starts so the request asks for the next page; a
 		// failure rolls it back in onLoadEnd.
 		pageIndex++;
 		isLoad = true ;
-		new LoadDataThread().start();
+		new LoadDataThread(pageIndex).start();
 	}
 	
 	private void onLoadEnd(boolean success) {
@@ -142,11 +169,22 @@
 		}
 	}
 	
+	private void onRefreshEnd() {
+		xlistview.stopRefresh();
+		isRefresh = false;
+	}
+	
 	class LoadDataThread extends Thread{
+		private final int page;
+
+		LoadDataThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			try {
-				List<EvaluationEntity> list = mService.SearchAgentValuation(Global.loginUserId, pageSize, pageIndex, true);
+				List<EvaluationEntity> list = mService.SearchAgentValuation(Global.loginUserId, pageSize, page, true);
 				if (list == null) {
 					mHandler.sendEmptyMessage(1);
 				}else {
